Every time the date picker opens, it starts on today's date. This happens even when the TextView it fills already shows a date that was picked earlier. A user who opens it again to adjust a chosen date has to scroll all three wheels back from today. The picker should open on the date the TextView already shows, as long as that text is in the form the picker itself writes and the date lies within the range the wheels offer. In every other case it should keep opening on today. Confirming and cancelling should behave as they do now.

Right now the constructor reads today's year, month and day from a Calendar into mYear, mMOunth and mDay. It builds the year list from MIN_YEAR up to, but not including, mYear + 2. It fills the month and day lists for mYear and mMOunth and attaches the two change listeners. Then it calls showToday, which searches each list for the matching value and moves the wheel there. The TextView passed in is used only inside the confirm handler, where it receives text like 2020年03月07日. Nothing reads that text back, so a second opening of the same popup ignores what the user chose the first time.

The fix is to take the initial selection from the TextView when it holds a usable date and to fall back to today otherwise. Only the starting values need to change: mYear, mMOunth and mDay. The month and day lists are built from mYear and mMOunth after the year list, and showToday already searches for those same fields. So a parse step that overwrites the three fields before setMOunth and setDay run carries the chosen date through the existing list building and selection.

Where the parse goes matters. The year list's upper bound comes from mYear, and that bound should stay tied to the current year. If I parsed first, a stored 2020 would shrink the list to end at 2021. So the parse runs right after the year loop. The list is still built from today's year, and the parsed year can then be checked against it with yearDatas.contains.

The parse mirrors the confirm format. It finds the positions of 年, 月 and 日 and requires them in that order with at least one character between them. It reads the three pieces with Integer.parseInt after trimming. A NumberFormatException leaves today in place. A hint string, an empty text or any text from another source has no 年 at a positive index, or fails to parse, and is ignored. I could use SimpleDateFormat with the same pattern, but it would be lenient by default and would quietly accept a day 32. I would also still need my own range checks, so indexOf and parseInt are simpler and stricter.

After parsing, the date must be one the wheels can show. The year must be in yearDatas. The month must be between 1 and 12 and not below MIN_MOUNTH when the year is MIN_YEAR, which matches the start condition in setMOunth. The day must be between 1 and getMonthLastDay(year, mounth), and not below MIN_DAY in the first month of MIN_YEAR, which matches setDay. If any check fails, all three fields keep today's values. I don't want a mix such as a stored year with today's month, because that would open on a date nobody chose.

There is an ordering hazard in showToday. It runs after the listeners are attached. Moving the year wheel probably fires the year listener, which calls setMOunth. That resets the month wheel to its first item and could fire the month listener, which overwrites mMOunth with that first month. For today this usually works out: the month wheel is already at index 0 before the year moves, so resetting it probably causes no change event. I would rather not rely on that. So the selection method copies mYear, mMOunth and mDay into locals before moving any wheel and searches for the locals. Since the method no longer selects only today, I rename it to showInitialDate. It is private and only the constructor calls it. Its comment and the comment at the call site change to match.

Three comments become false and need new wording: the class header's "then selects today's date", the field comment saying mDay only holds today's day, and the showToday documentation. I also add a comment next to the new parse call explaining why the year list still follows the current year.

Nothing else changes. The constructor signature, the confirm text format, the catch that logs list sizes, cancel, the outside-touch dismiss and the list-building methods stay the same. Callers keep passing an Activity and a TextView. The only difference they see is where the wheels start.

Example one: the current year is 2021, so the year list holds 2019 through 2022, and the TextView shows 2020年03月07日. Today the wheels open on today's date. With the new lines the parse gives 2020, 3 and 7. 2020 is in the list, 3 is a valid month in a year other than MIN_YEAR, and 7 is at most 31. The month list is then built as 1 to 12 and the day list as 1 to 31. The wheels open at year index 1, month index 2 and day index 6, and confirming straight away writes 2020年03月07日 back unchanged.

Example two: the same current year, and the TextView shows 2019年09月15日. The year 2019 equals MIN_YEAR and 9 is below MIN_MOUNTH 10, so the month wheel could not show it. The check fails and the popup opens on today, as it does now. The same happens for 2021年02月30日, since getMonthLastDay(2021, 2) is 28, and for a placeholder text with no 年 in it.

Leap years need no extra handling because getMonthLastDay already returns 29 for February of a leap year. That means 2020年02月29日 is accepted and selected at day index 28. Values such as 年03月07日, with nothing before 年, fail the yearEnd greater-than-zero check before any parse. Text like 2020 年 3 月 7 日, with spaces, still parses because each piece is trimmed.

A test should pin down the round trip: confirm on some date, open a new popup on the same TextView, and check that the three current items match that date. It should also cover the boundary MIN_YEAR, MIN_MOUNTH, MIN_DAY, which must be accepted. The month just before that boundary, an impossible day, a year outside the list and non-date text must all fall back to today. A case where today's year differs from MIN_YEAR and the stored year equals MIN_YEAR would confirm that the copied targets survive the listener resets.

@@ -3,8 +3,9 @@
  * date is set by the MIN_ fields. The year list runs from MIN_YEAR to one past the current year.
  * The month and day lists are rebuilt whenever the wheel above them changes, and each rebuild
  * installs a fresh adapter and resets its wheel to the first item. The constructor fills the lists
- * once, hooks up the change listeners and then selects today's date. Confirming writes the chosen
- * date into the caller's TextView as a Chinese-formatted string and closes the popup.
+ * once, hooks up the change listeners and then selects the date already shown in the caller's
+ * TextView, or today's date if it shows no selectable one. Confirming writes the chosen date into
+ * the caller's TextView as a Chinese-formatted string and closes the popup.
  */
 package com.lanleza.cheguansuo.util;
 
@@ -38,7 +39,8 @@
     private WheelView wwDay;
     /**
      * Year and month of the current wheel selection, which the listeners use to rebuild the
-     * dependent lists; mDay only holds today's day for the initial selection.
+     * dependent lists; mDay only holds the day for the initial selection. All three start as
+     * today's date unless the caller's TextView already shows a selectable date.
      */
     private int mYear;
     private int mMOunth;
@@ -79,6 +81,9 @@
         for (int i = MIN_YEAR; i < mYear + 2; i++) {
             yearDatas.add(i);
         }
+        // The year list above still follows the current year; only after it is built may a date
+        // already shown in the TextView replace today's date as the initial selection.
+        readShownDate(textView);
         wwMounth.setCyclic(false);
         wwDay.setCyclic(false);
 
@@ -140,8 +145,8 @@
                 setDay(mYear, mMOunth);
             }
         });
-        // Runs after all lists exist so that the search can find today in each one.
-        showToday();
+        // Runs after all lists exist so that the search can find the initial date in each one.
+        showInitialDate();
         setContentView(pageView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -149,24 +154,28 @@
     }
 
     /**
-     * Selects, by linear search, the wheel item equal to today's value in each list; if a value is
-     * absent, that wheel keeps its current item.
-     */
-    private void showToday() {
+     * Selects, by linear search, the wheel item equal to the initial value in each list; if a
+     * value is absent, that wheel keeps its current item. The targets are copied first because
+     * moving the year and month wheels may run the listeners, which overwrite mYear and mMOunth.
+     */
+    private void showInitialDate() {
+        int year = mYear;
+        int mounth = mMOunth;
+        int day = mDay;
         for (int i = 0; i < yearDatas.size(); i++) {
-            if (mYear == yearDatas.get(i)) {
+            if (year == yearDatas.get(i)) {
                 wwYear.setCurrentItem(i);
                 break;
             }
         }
         for (int i = 0; i < mounthDatas.size(); i++) {
-            if (mMOunth == mounthDatas.get(i)) {
+            if (mounth == mounthDatas.get(i)) {
                 wwMounth.setCurrentItem(i);
                 break;
             }
         }
         for (int i = 0; i < dayDatas.size(); i++) {
-            if (mDay == dayDatas.get(i)) {
+            if (day == dayDatas.get(i)) {
                 wwDay.setCurrentItem(i);
                 break;
             }
@@ -307,6 +316,40 @@
         calendar.set(Calendar.DATE, 1);// 把日期设置为当月第一天
         calendar.roll(Calendar.DATE, -1);// 日期回滚一天，也就是最后一天
         return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Reads a date in the form written on confirm, such as 2020年03月07日, from the TextView into
+     * mYear, mMOunth and mDay. Text in any other form, or a date the wheels cannot offer, leaves
+     * today's date in place.
+     */
+    private void readShownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        int yearEnd = text.indexOf("年");
+        int mounthEnd = text.indexOf("月");
+        int dayEnd = text.indexOf("日");
+        if (yearEnd <= 0 || mounthEnd <= yearEnd + 1 || dayEnd <= mounthEnd + 1) {
+            return;
+        }
+        int year;
+        int mounth;
+        int day;
+        try {
+            year = Integer.parseInt(text.substring(0, yearEnd).trim());
+            mounth = Integer.parseInt(text.substring(yearEnd + 1, mounthEnd).trim());
+            day = Integer.parseInt(text.substring(mounthEnd + 1, dayEnd).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!yearDatas.contains(year) || mounth < 1 || mounth > 12 || (year == MIN_YEAR && mounth < MIN_MOUNTH)) {
+            return;
+        }
+        if (day < 1 || day > getMonthLastDay(year, mounth) || (year == MIN_YEAR && mounth == MIN_MOUNTH && day < MIN_DAY)) {
+            return;
+        }
+        mYear = year;
+        mMOunth = mounth;
+        mDay = day;
     }
 
     /**
